The destination screen of the service search always lists a service's destinations in the order the service stores its refs. For services with many destinations that order is hard to scan, and there is no way to see them alphabetically. Users should be able to switch the list between the service's own order and an alphabetical order of the shown names, and switch back. The choice should survive rotation and other re-creation, like the service id does. The default must stay the service order, and tapping a row must still open the right destination.

Today onCreate resolves the service id, either from the saved bundle or from the intent under ServiceSearchActivity.EXTRA_SERVICE_ID. It fetches the Service and walks curService.getDests().getList(), looking each ref up in the full DestList and appending the result to a fresh serviceDestList. That list's getList() goes straight into an ArrayAdapter<Dest> built on R.layout.bt_list1_row_with_cursor with R.id.text1. The comments say this outright: the list keeps the service's ref order, with no sort. That is a fair default, because the service order probably mirrors the route. Still, it is the only order on offer, and nothing on the screen lets the user change it.

What I want is a menu switch that shows the same destinations sorted by name, plus a way back to the original order. Three things follow from that. The service order has to be kept somewhere the sort cannot disturb. The current choice has to be remembered across re-creation. The adapter has to be rebuilt whenever the choice flips.

I keep the lookup loop as it is, because it is the one place that knows how refs become Dest objects. After the loop I copy serviceDestList.getList() into a new field, serviceOrderDests, an ArrayList<Dest>. I copy rather than hold on to the list DestList returns, because that is probably its internal backing list. Sorting it in place would lose the service order for good and might also disturb DestList itself. A new private method, showDests, makes another copy and sorts that copy only if sortedByName is set. It then builds the ArrayAdapter with the same layout and text view ids as before and calls setListAdapter. onCreate ends by calling showDests, so on first start the rows are exactly what they are now.

For the sort key I use what the row actually shows. ArrayAdapter puts the item's toString() into R.id.text1 for anything that is not a CharSequence, so sorting on String.valueOf of each Dest with String.CASE_INSENSITIVE_ORDER matches what the user reads. I do not reach for some name getter on Dest, because I would only be guessing at its API. Sorting on the displayed text is also the only order the user can check by eye. Collections.sort is stable, so two destinations with the same text keep their relative service order. The comparator is a static final Comparator<Dest> field, since it holds no state.

The lookup loop puts whatever getObjectFromId returns into the list, and for a ref that does not resolve that is probably null. I do not change that behaviour here, since filtering such entries out is a separate matter. I do not want the sort to be the thing that fails on them, though. So the comparator puts nulls after every real Dest and treats two nulls as equal. In service order the list reaches the adapter exactly as it does today.

I could filter the full DestList by membership in the service, or sort inside the loop with a sorted insert. Both would tie the order to the lookup and make switching back costly. Keeping one list in service order and sorting a throwaway copy on demand is simpler. The lists here are short, so sorting again on every toggle costs nothing worth measuring.

For the switch itself, the menu comes from R.menu.activity_service_search_dest. I cannot add an item or a string to that resource as part of this work, so I add the item in code in onCreateOptionsMenu, right after the inflate. Its id is a constant MENU_SORT_ID of Menu.FIRST + 100. Generated resource ids sit in a very different range, and so does android.R.id.home, so there is no clash with the checks in onOptionsItemSelected. The title is plain text from a small sortTitle helper. It reads "Sort by name" while the list is in service order and "Service order" while it is sorted, so it always names what a tap will do.

I use a changing title instead of a checkable item. Checkmarks in the options menu do not show reliably on older devices. Updating the title also needs nothing like invalidateOptionsMenu, which would tie this to a newer API level than the support-library NavUtils import suggests the app targets. onOptionsItemSelected gets a new branch before the final else. It flips sortedByName, calls setTitle(sortTitle()) on the item it was handed, calls showDests, and returns true. The existing home and up handling and the fall-through to super stay exactly where they are.

onListItemClick needs no change. It reads the row through l.getItemAtPosition(position), which asks the current adapter, so a tap on the third sorted row gives the Dest shown there and not the third in service order. The extras it sends, the service id under ServiceSearchActivity.EXTRA_SERVICE_ID and the ref under EXTRA_DEST_ID, stay the same. ServiceSearchBusStopActivity reads EXTRA_DEST_ID through getStringExtra, and it gets the same kind of value as before.

For re-creation, onSaveInstanceState now also stores sortedByName under a new key, SAVE_SORTED_BY_NAME, next to the service id. In the savedInstanceState branch of onCreate I read it back with getBoolean(SAVE_SORTED_BY_NAME, false). A bundle written before this key existed therefore falls back to service order. When the screen is started fresh from the intent, the field keeps its default of false. The comment in onSaveInstanceState claims only the service id is saved, which will stop being true, so it needs rewording. The header comment and the comment in the loop about "no sort" need the same care: the loop still keeps service order, and any sort happens later on a copy.

Take a service whose refs are D2 then D1, where D2 shows as "Zeta" and D1 as "alpha". Today the rows are Zeta, alpha, and tapping row 0 sends D2. With the new code the first showing is still Zeta, alpha. After one tap on "Sort by name" the rows are alpha, Zeta, the item now reads "Service order", and tapping row 0 sends D1. A second tap gives Zeta, alpha again. If the device is rotated while the list is sorted, the bundle carries the flag as true, and the new instance opens on alpha, Zeta with the title set to "Service order". For an unknown service id the list is empty in both orders, as it is today, and toggling just rebuilds an empty adapter.

One side effect is that swapping the adapter puts the list back at its top. I accept that, because the user has just asked for a different order and the old scroll position would point at different rows anyway.

The existing ServiceSearchTest already reaches this screen through follow(services, ServiceSearchDestActivity.class), so new cases can start from there. They should check that the first showing keeps the service's ref order. They should select MENU_SORT_ID and check the rows come out case-insensitively sorted, then select it again and check the original order comes back. They should confirm that a click on a sorted row sends that row's ref as EXTRA_DEST_ID. They should also recreate the activity from a bundle saved while sorted and check it still opens sorted, while a bundle without the new key opens in service order.

@@ -3,6 +3,8 @@
  * the service and destination ids to ServiceSearchBusStopActivity. The service id comes from the
  * intent on first creation and from the saved bundle after re-creation. Destinations come from
  * looking up the refs the Service holds, in that order, rather than from filtering the full list.
+ * A menu item lets the user switch between that service order and an alphabetical order of the
+ * displayed names; the choice survives re-creation together with the service id.
  */
 package com.gallevan.lorderio.core.views;
 
@@ -22,6 +24,9 @@
 import com.gallevan.lorderio.core.data.DestList;
 import com.gallevan.lorderio.core.data.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceSearchDestActivity extends ListActivity {
@@ -33,7 +38,31 @@
 
 	private static final String SAVE_SERVICE_ID = "SERVICE_ID";
 	
+	private static final String SAVE_SORTED_BY_NAME = "SORTED_BY_NAME";
+
+	private static final int MENU_SORT_ID = Menu.FIRST + 100;
+
+	/**
+	 * Orders destinations by the text the list rows show, ignoring case. Refs that did not resolve
+	 * to a Dest go last so that sorting never fails on them.
+	 */
+	private static final Comparator<Dest> DEST_NAME_ORDER = new Comparator<Dest>() {
+		@Override
+		public int compare(Dest a, Dest b) {
+			if (a == null || b == null) {
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a), String.valueOf(b));
+		}
+	};
+	
 	String serviceId;
+
+	/** Destinations in the order the service lists them; never sorted in place. */
+	private List<Dest> serviceOrderDests = new ArrayList<Dest>();
+
+	/** True when the list is shown by name instead of in service order. */
+	private boolean sortedByName = false;
 	
 	
 	@Override
@@ -45,6 +74,7 @@
 		if (savedInstanceState != null)
         {
 			this.serviceId = savedInstanceState.getString(SAVE_SERVICE_ID); 
+			this.sortedByName = savedInstanceState.getBoolean(SAVE_SORTED_BY_NAME, false);
         }
         else
         {
@@ -64,14 +94,35 @@
 			for(String destRef : list)
 			{
 				// Each ref is looked up in the full DestList, and the new list keeps the service's
-				// ref order with no sort.
+				// ref order; any sort by name is applied later to a copy.
 				Dest curDest = destList.getObjectFromId(destRef);
 				serviceDestList.addObject(curDest);
 			}
 		}
 
-		ArrayAdapter<Dest> listAdapter = new ArrayAdapter<Dest>(this, R.layout.bt_list1_row_with_cursor, R.id.text1, serviceDestList.getList());
+		this.serviceOrderDests = new ArrayList<Dest>(serviceDestList.getList());
+		showDests();
+	}
+
+	/**
+	 * Fills the list from serviceOrderDests, either as is or sorted by the text each row shows.
+	 * The service order itself is left untouched so the user can switch back to it.
+	 */
+	private void showDests() {
+		List<Dest> shown = new ArrayList<Dest>(serviceOrderDests);
+		if (sortedByName)
+		{
+			Collections.sort(shown, DEST_NAME_ORDER);
+		}
+		ArrayAdapter<Dest> listAdapter = new ArrayAdapter<Dest>(this, R.layout.bt_list1_row_with_cursor, R.id.text1, shown);
 		setListAdapter(listAdapter);
+	}
+
+	/**
+	 * Title of the sort menu item: it names the order a tap switches to.
+	 */
+	private String sortTitle() {
+		return sortedByName ? "Service order" : "Sort by name";
 	}
 	
 	@Override
@@ -91,14 +142,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) { 
        super.onSaveInstanceState(outState); 
-       // Only the service id is saved, since the destination is chosen fresh on this screen.
+       // The service id and the chosen order are saved; the destination is chosen fresh on this screen.
        outState.putString(SAVE_SERVICE_ID, serviceId);
+       outState.putBoolean(SAVE_SORTED_BY_NAME, sortedByName);
 	} 
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_service_search_dest, menu);
+		// The sort switch is added in code; its title names the order a tap switches to.
+		menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
 
 		return true;
 	}
@@ -111,6 +165,11 @@
         if (itemId == R.id.menu_home || itemId == android.R.id.home) {
             NavUtils.navigateUpFromSameTask(this);
             retVal = true;
+        } else if (itemId == MENU_SORT_ID) {
+            sortedByName = !sortedByName;
+            item.setTitle(sortTitle());
+            showDests();
+            retVal = true;
         } else {
         	retVal = super.onOptionsItemSelected(item);
         }
